The human-readable digits under an EAN-13 symbol do not line up with the bars that encode them. Each group of six is spread evenly using the width of one digit of the text, and the left group's span runs into the centre guard. Digits therefore drift off their bars, and in fonts with uneven digit widths the spacing depends on which digit comes second. Digits two to thirteen should each sit centred beneath their own symbol character, whatever the font or number. Baselines, the leading digit's placement and the bars themselves should not change.

The twelve digits below the bars are placed from very little information. While the bars are drawn, four x positions are kept, namely the begin and end of each group, and one digit width is measured from the character at index 1 of the text. Each group then divides what is left of its span into seven equal gaps and puts six digits between them, advancing by that one measured width every time.

That scheme has three separate faults. The first is geometric. Six digits with seven gaps do not follow the rhythm of the bars, where every digit owns a cell four elements wide. The outer digits are pulled towards the middle of the group, and only near the middle does a digit sit roughly where it should.

The second fault is the left group's end. The comment beside the counter says that position 28 is inside the centre guard, and the start guard of 3 elements plus six digits of 4 elements does end at 27. So the left span is one guard element too wide, while the right span, from 32 to 56, is exact. The two groups are spaced slightly differently even for the same digits.

The third fault is the shared width. In a font whose 1 is narrower than its other digits, a text with a 1 at index 1 makes both loops advance by the narrow width and use larger gaps. The right group then shifts because of a digit that is not even in it.

Some numbers make this concrete. I take a module of 1 for both bars and spaces, px at 0, and digits 5 wide. The left group begins at 3 and ends at 46, so the gap is 13/7, about 1.86. The first digit starts at about 4.86 and has its centre near 7.36, although its bars occupy 3 to 10 with their centre at 6.5. In the right group, which runs from 50 to 92, the gap is 12/7; the last digit has its centre near 87.79, while its bars are centred at 88.5.

If the measured digit is only 3 wide, the right group's gap becomes 24/7 and its first digit starts near 53.43 instead of 51.71. Nothing in the right half has changed, yet all of it is spaced differently. With per-digit cells, that first right-hand digit, 5 wide, starts at 51 in both cases, because its cell is 50 to 57 and only its own width matters. The first left digit starts at 4 when it is 5 wide and at 5 when it is 3 wide, centred on 6.5 either way.

The way forward is to record the limits of each symbol character as the bars go past. The loop already keeps a running x and a count of elements, so I can note x whenever the count falls on a digit boundary. Two arrays indexed by position in the text, digitBeginX and digitEndX, hold the result, and index 0 stays unused because the leading digit has no bars of its own.

An alternative would be to compute the cells arithmetically from px as seven modules per digit. I prefer recording, because spaces advance by their own width, which is passed in separately from the bar width and need not be equal to it. Digits with different patterns could then occupy cells of different widths, and only the running x knows where each one really ends. Merely moving the left group's end from 28 to 27 would repair the second fault and leave the other two in place.

The boundary test needs care, since both groups share it. recordDigitEdge subtracts the group's starting element from the count and ignores anything negative, anything past 24 elements, and anything not divisible by 4. At offset 0 it only opens the first digit, at offset 24 it only closes the last, and in between it closes one and opens the next. For the left group the counts that matter are 3, 7, 11 and so on to 27; for the right group they are 32 to 56. A count of 31 is offset 28 on the left side, so the guard does not leak into any digit.

Drawing then becomes the same for both groups: measure the digit, halve the difference between cell and digit width, and draw. A digit wider than its cell gives a negative inset and overhangs equally on both sides, which is the reasonable outcome for an oversized font. The vertical position is still derived per group from the bounds of its six characters, so neither baseline moves, and drawMainText1 still stores its own for the leading digit.

The field oneTextWidth loses one of its two meanings. It no longer has to serve the groups, so only the leading digit's width remains, and its comment has to say so. The order of calls in drawText still matters, though for a different reason: setSmallWidthAndHeight also switches to a smaller font, so both groups must be drawn before it. I correct that comment as well, because the reason it gives would otherwise be false.

The old width measurement in drawBar did a second job, which was to put the text font on the graphics. I keep that by setting the font directly at the same point, because the digit drawing, and probably the parent's text drawing in the show-text-out case, may lean on it. One side effect is that a text shorter than two characters no longer fails at that early measurement. The class comment requires at least 13 characters, so no valid input is affected.

DataBarEAN13Plugin constructs this painter with itself as the argument, and nothing about that changes. What a user will notice is horizontal movement of the twelve digits by fractions of a module in typical cases, and by more where a narrow digit used to set the pitch. Anyone comparing rendered images pixel by pixel will need new reference images.

A test should capture the coordinates passed to drawString and check that the centre of each of digits 1 to 12 equals the centre of its cell, using the numbers above for the ends of each group. It is worth running once with a space width different from the bar width, and once with two texts that differ only at index 1, asserting that the right-hand group stays where it is. A check that the leading digit still shares the left group's baseline would complete it.

@@ -1,8 +1,8 @@
 /*
  * Draws an EAN-13 style symbol and its human-readable digits, with an optional composite 2D block
  * above the bars. drawBar must run before drawText, because drawBar records, in fields, the x
- * limits of the two digit groups and the measured digit width. drawText then lays out digits 1–6
- * and 7–12 evenly inside those limits, and places digit 0 left of the bars at the baseline the
+ * limits of the symbol character of each of digits 1–12. drawText then centres each of those
+ * digits below its own symbol character, and places digit 0 left of the bars at the baseline the
  * first group used. With the show-text-out option the bars all become full height, and the whole
  * string is drawn by the parent painter instead. The text must hold at least 13 characters.
  */
@@ -26,15 +26,26 @@
 		super(plugin);
 	}
 
-	// 左右两段文本的起始点和结束点
-	private double text1PointBeginX = 0;
-	private double text1PointEndX = 0;
-	private double text2PointBeginX = 0;
-	private double text2PointEndX = 0;
-	/**
-	 * Digit width: set from character 1 by setTextWidthAndHeight, then replaced by the width of
-	 * character 0 in setSmallWidthAndHeight, so the two digit groups must be drawn before that
-	 * call.
+	// 每个条码字符由4个条空组成，左右两组各6个字符
+	private static final int ELEMENTS_PER_DIGIT = 4;
+	private static final int DIGITS_PER_GROUP = 6;
+	/**
+	 * Number of bars and spaces before the left digits: the 3-element start guard.
+	 */
+	private static final int LEFT_GROUP_ELEMENT = 3;
+	/**
+	 * Number of bars and spaces before the right digits: the start guard, the 24 elements of the
+	 * left digits and the 5-element centre guard.
+	 */
+	private static final int RIGHT_GROUP_ELEMENT = 32;
+	/**
+	 * X limits of the symbol character of each digit, indexed by its position in the text and
+	 * recorded by drawBar. Index 0 is unused, as the leading digit has no bars of its own.
+	 */
+	private final double[] digitBeginX = new double[13];
+	private final double[] digitEndX = new double[13];
+	/**
+	 * Width of the leading digit, measured by setSmallWidthAndHeight for drawBeforeMainText.
 	 */
 	private double oneTextWidth = 0;
 	/**
@@ -67,7 +78,8 @@
 		// 精确绘图, 黑边宽度的调整
 		double accurateWidth = oneBarWidth * 1 / 13;
 
-		setTextWidthAndHeight(g2d, longHeight, oneBarWidth);
+		// 设置绘制文本的字体
+		g2d.setFont(this.getFontBean().getFont());
 
 		drawBar(g2d, barsPattrnChar, pointX, pointY, oneBarWidth, oneSpaceWidth, longHeight, shortHeight, reduction, accurateWidth);
 	}
@@ -192,22 +204,11 @@
 				pointX = pointX + spaceWidth;
 			}
 
-			// u counts every pair. With a 3-element start guard and 4 elements per digit, u==3 is
-			// the start of the left digits, u==28 is inside the centre guard, u==32 is after the
-			// centre guard, and u==56 is after the right digits.
+			// u counts every pair, bars and spaces alike, so it tells which symbol character the
+			// running x position has reached.
 			u = u + 1;
-			if (u == 3) {
-				text1PointBeginX = pointX;
-			}
-			if (u == 28) {
-				text1PointEndX = pointX;
-			}
-			if (u == 32) {
-				text2PointBeginX = pointX;
-			}
-			if (u == 56) {
-				text2PointEndX = pointX;
-			}
+			recordDigitEdge(u, LEFT_GROUP_ELEMENT, 1, pointX);
+			recordDigitEdge(u, RIGHT_GROUP_ELEMENT, 7, pointX);
 		}
 
 	}
@@ -217,7 +218,7 @@
 		double shortHeight = longHeight * 0.915;
 		double textBeginX = 0;
 		// drawMainText1 also supplies the baseline, and must precede drawBeforeMainText; the two
-		// group calls must precede setSmallWidthAndHeight, which replaces oneTextWidth.
+		// group calls must precede setSmallWidthAndHeight, which switches to a smaller font.
 		if (!this.getFontBean().isHide1DText()) {
 			if (this.getFontBean().isShowTextout()) {// 是否显示外面的一个字符
 				textBeginX = drawOutMainString(g2d, px, py, oneBarWidth, barWidth, longHeight);
@@ -285,8 +286,6 @@
 	private double drawMainText1(Graphics2D g2d, double px, double py, double oneBarWidth, double barWidth, double shortHeight) {
 		// 获取文本中需要绘制的字符
 		String firstSixCharacters = mainString.substring(1, 7);
-		// 文本初始位置
-		double textX = this.text1PointBeginX;
 		// Baseline sits distanceToBars below the short bars plus one module, adjusted by the
 		// bounds' y offset.
 		double textY = this.getFontBean().getdistanceToBars() + py + shortHeight;
@@ -294,17 +293,9 @@
 		FontBounds fontMetrics2D = CommonUtils.getFontBounds(g2d, this.getFontBean().getFont(), firstSixCharacters);
 		// 调整字符的纵向位置
 		textY += -fontMetrics2D.getY() + oneBarWidth;
-		// 该段文字所占的长度
-		double shortbarWidth = text1PointEndX - text1PointBeginX;
-		// 每个字符的间距
-		double oneSpaceWidth = (shortbarWidth - oneTextWidth * 6) / 7;
 
 		// 绘制每个字符
-		for (int i = 1; i <= 6; i++) {
-			textX += oneSpaceWidth;
-			drawString(g2d, mainString.substring(i, i + 1), textX, textY);
-			textX += oneTextWidth;
-		}
+		drawDigits(g2d, 1, textY);
 
 		// Stored for drawBeforeMainText so digit 0 shares this baseline.
 		this.smallMainStringPiontY = textY;
@@ -323,41 +314,53 @@
 	private void drawMainText2(Graphics2D g2d, double px, double py, double oneBarWidth, double barWidth, double shortHeight) {
 		// 获取需要绘制的字符串
 		String lastSixCharacters = mainString.substring(7, 13);
-		// 初始位置
-		double textX = this.text2PointBeginX;
 		double textY = this.getFontBean().getdistanceToBars() + py + shortHeight;
 		// 文本Bounds
 		FontBounds fontMetrics2D = CommonUtils.getFontBounds(g2d, this.getFontBean().getFont(), lastSixCharacters);
 		// 调整字符的纵向位置
 		textY += -fontMetrics2D.getY() + oneBarWidth;
 
-		double shortbarWidth = text2PointEndX - text2PointBeginX;
-		// Same 7-gap spacing as the first group, over the region recorded from u==32 to u==56.
-		double oneSpaceWidth = (shortbarWidth - oneTextWidth * 6) / 7;
-
 		// 绘制每个字符
-		for (int i = 7; i <= 12; i++) {
-			textX += oneSpaceWidth;
-			drawString(g2d, mainString.substring(i, i + 1), textX, textY);
-			textX += oneTextWidth;
-		}
-
-	}
-
-	/**
-	 * 设置文本的宽
-	 * @param g2d
-	 * @param longHeight
-	 * @param oneBarWidth
-	 */
-	private void setTextWidthAndHeight(Graphics2D g2d, double longHeight, double oneBarWidth) {
-		FontBounds fontSize = CommonUtils.getFontBounds(g2d, this.getFontBean().getFont(), mainString.substring(1, 2));
-		// 设置绘制文本的字体
-		g2d.setFont(this.getFontBean().getFont());
-
-		// Width of one digit, measured from character 1 and used to space both groups.
-		this.oneTextWidth = fontSize.getWidth();
-
+		drawDigits(g2d, 7, textY);
+	}
+
+	/**
+	 * 绘制一组6个字符，每个字符在其对应的条码字符下方居中
+	 * @param g2d
+	 * @param firstDigit position in the text of the first digit of the group
+	 * @param textY baseline of the group
+	 */
+	private void drawDigits(Graphics2D g2d, int firstDigit, double textY) {
+		for (int i = firstDigit; i < firstDigit + DIGITS_PER_GROUP; i++) {
+			String digit = mainString.substring(i, i + 1);
+			// Each digit is measured by itself, as digits need not be equally wide in every font.
+			double digitWidth = CommonUtils.getFontBounds(g2d, this.getFontBean().getFont(), digit).getWidth();
+			double cellWidth = digitEndX[i] - digitBeginX[i];
+			drawString(g2d, digit, digitBeginX[i] + (cellWidth - digitWidth) / 2, textY);
+		}
+	}
+
+	/**
+	 * Records x as a limit of a symbol character if it lies on a digit boundary of the group.
+	 * @param elements number of bars and spaces passed so far
+	 * @param groupElement number of bars and spaces before the group
+	 * @param firstDigit position in the text of the first digit of the group
+	 * @param x
+	 */
+	private void recordDigitEdge(int elements, int groupElement, int firstDigit, double x) {
+		int offset = elements - groupElement;
+		int groupLength = DIGITS_PER_GROUP * ELEMENTS_PER_DIGIT;
+		if (offset < 0 || offset > groupLength || offset % ELEMENTS_PER_DIGIT != 0) {
+			return;
+		}
+		int digit = firstDigit + offset / ELEMENTS_PER_DIGIT;
+		// An inner boundary ends one digit and begins the next.
+		if (offset > 0) {
+			digitEndX[digit - 1] = x;
+		}
+		if (offset < groupLength) {
+			digitBeginX[digit] = x;
+		}
 	}
 
 	/**
